Tidy up how the create-folder operation reconciles local entries with the server reply. Today one method checks the result count, walks an index that advances only under a condition, interprets status codes and assembles the rows. The fact that each folder has two optimistic results is written as a bare 2 in separate places, and the same steps for extending an account URI appear twice. This makes the pairing of names with temporary entries hard to verify. We want each rule stated once and the flow readable, with identical operations, order, exception and log text.

The heart of this class is the step that turns a server reply into content provider operations. For each folder name, syncTmpIdsWithResponse queues the deletion of the temporary entry if there was an optimistic sync, then queues a final resource row and a child link if the server answered 201 or 200. The behaviour is coherent, but the method carries several separate rules at once, and a reader has to disentangle them to trust any one of them.

The most awkward of these rules is the pairing of names with optimistic results. The guard at the top requires mOptimisticSyncResults.length to equal result.size() * 2, and the loop later reads the entry at i * 2. Both numbers express one fact, that every folder has two results with the temporary entry first, yet nothing ties them together. If someone changes one and misses the other, the guard can accept an array that the loop then reads at the wrong positions, and the wrong temporary entry is deleted.

The counter adds to this. It is called i and is advanced inside the null check, so its meaning depends on whether optimistic results exist. That is harmless, since it is only read in the same branch, but it needs a comment to justify it. A position that simply follows the current name is easier to reason about, and when there are no optimistic results an unused count costs nothing.

The second source of noise is the status test. It is phrased negatively, with two inequalities joined by a logical and, followed by a warning and a continue, after which the successful path resumes at the outer level. The question being asked is whether the folder exists on the server, so I want to ask exactly that and put the two outcomes side by side in one if and else.

The third is the URI construction. The constructor takes the base container URI, calls buildUpon, appendEncodedPath and build, and passes the result on as the notification URI. The insert of the final container does the same to the base resource URI with "resourceTemp". The only differences are the base and the path, so a small static helper taking both covers the two sites. Being static, it is safe to call from the constructor and depends on no instance state.

For the pairing I introduce a private constant, OPTIMISTIC_RESULTS_PER_FOLDER, and use it in both the guard and the index. I considered walking the results array with a step of two and looking up names alongside it, but the array may be null, and the loop must still visit every name in that case to queue the final rows. Iterating over the names remains the right spine, with the array consulted only when present.

I move the guard into checkOptimisticResultCount but still call it as the first statement of syncTmpIdsWithResponse. Calling it from further out would also work, but keeping it here means the list cannot be built without the check having run. The method keeps its throws clause, which the guard needs, and the exception type and message stay word for word.

I deliberately stop short of hiding the whole body of the loop behind another method. The order of operations matters to a reader, and three visible add calls show it directly: the deletion, the container row, then the child link. What moves out is only the interpretation of the status code and the size rule, neither of which says anything about order.

Take two names, "docs" and "pics", with four optimistic results, where "docs" returns 201 and "pics" returns 409. Under the present lines the guard compares 4 with 2 * 2 and passes. For "docs" the entry at index 0 is queued for deletion, i becomes 1, and two inserts follow. For "pics" the entry at index 2 is queued for deletion, i becomes 2, the warning is logged and the loop continues. The list is delete, insert, insert, delete. Under the new lines folderIndex is 0 and then 1, the constant gives the same indices 0 and 2, and the else branch logs the same warning, so the list is identical.

With three optimistic results for the same two parts, the present guard sees that 3 differs from 4 and throws LocalDataSyncFailedException with its message about the received result size. The extracted guard performs the same comparison and throws the same exception before the list is created. With a null array, both forms skip the guard and the deletion, and "docs" alone yields two inserts.

One detail deserves care. The Location header is read before the status is examined, so a part without headers fails at that point even if its status is an error. Moving the read into the success branch would look tidier, but it would turn that failure into a logged warning, which is a change of behaviour and not a simplification. I therefore leave the read where it is, ahead of the deletion and the status test.

The encoding behaviour must survive as well. For a target "r1" the notification URI is the base container URI followed by "r1", both before and after. An identifier that already contains an escape such as "a%2Fb" is appended as it stands, because the helper also uses appendEncodedPath. I move the remark about missing further encoding to the helper, since it now applies to every caller of it. The helper's signature needs an import of android.net.Uri.

Nothing outside the class should notice. The client that creates this operation passes a target, a name and the account id to the public constructor and dispatches the object, and that constructor keeps its signature. The new members are all private, and the renaming of key to folderName touches only a local variable and a parameter of a private method. The column names, the container type value and the descriptive insert text remain as they are.

A test worth having would pin the operation list for the mixed 201 and 409 case, including which temporary URI each deletion targets, because that is where a slip in the index would show. Beside it I would cover the null array, a 200 reply treated like a 201, and a mismatched count that throws. Setting up the optimistic results probably needs some support from the base class, which still has to be checked. The same expectations should hold against the present lines, which makes them a fair measure that this is purely a restructuring.

@@ -12,6 +12,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,9 @@
 
 public class CreateContainerOperation extends AbstractOptimisticOperation<ResponsePartialInfoCompact> {
 
+    // Each folder has two optimistic sync results; the temp entry to delete is the first of them.
+    private static final int OPTIMISTIC_RESULTS_PER_FOLDER = 2;
+
     public static final Parcelable.Creator<CreateContainerOperation> CREATOR = new Parcelable.Creator<CreateContainerOperation>() {
         public CreateContainerOperation createFromParcel(Parcel in) {
             return new CreateContainerOperation(in);
@@ -49,14 +53,20 @@
         // The parent of the new folder; later used as the parent side of the child link.
         this.resourceId = targetResourceId;
 
-        // Example: target "r1" appends "r1" to the account's base container URI; appendEncodedPath
-        // uses the id without further encoding.
-        setNotificationOnSyncURI(Contract.getBaseResourceContainerUri(accountId).buildUpon().appendEncodedPath(targetResourceId).build());
+        // Example: target "r1" appends "r1" to the account's base container URI.
+        setNotificationOnSyncURI(appendResourcePath(Contract.getBaseResourceContainerUri(accountId), targetResourceId));
         builder().addContainer(folderName);
     }
 
     private CreateContainerOperation(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Appends the path to the base URI. The path is used as given, without further encoding.
+     */
+    private static Uri appendResourcePath(Uri baseUri, String encodedPath) {
+        return baseUri.buildUpon().appendEncodedPath(encodedPath).build();
     }
 
     @Override
@@ -73,41 +83,33 @@
     }
 
     private List<ContentProviderOperationWrapper> syncTmpIdsWithResponse(final Map<String, ResponsePartialInfoCompact> result) throws LocalDataSyncFailedException {
-        // When optimistic results exist, there must be exactly two per response part. For example,
-        // 3 parts need 6 results; any other count throws before any operation is built.
-        if (mOptimisticSyncResults != null && mOptimisticSyncResults.length != result.size() * 2) {
-            throw new LocalDataSyncFailedException("received result size does not match number of resources which were synced optimistically");
-        }
+        // A count mismatch throws here, before any operation is built.
+        checkOptimisticResultCount(result);
 
         List<ContentProviderOperationWrapper> operations = new LinkedList<ContentProviderOperationWrapper>();
 
-        // Counts the names handled so far, so the first of the two results for name n is found at
-        // index 2n. For example, the second name uses index 2.
-        int i = 0;
-        for (String key : mOptimisticResourceNames) {
-            ResponsePartialMultiResource response = result.get(key);
+        // Position of the current name, which also locates its optimistic results. For example,
+        // the results of the second name start at index 2.
+        int folderIndex = 0;
+        for (String folderName : mOptimisticResourceNames) {
+            ResponsePartialMultiResource response = result.get(folderName);
             // The Location header of the part is taken as the server URI of the new folder.
             String originalResourceURI = response.headers.Location;
-            if (mOptimisticSyncResults != null){
-                //Each resource has two optimistic sync results;
-                //the temp entry to delete is the first of them.
-                operations.add(buildDeleteTempResourceOperation(mOptimisticSyncResults[i * 2].uri));
-                // Advanced only when optimistic results exist, keeping the index paired with the
-                // current name.
-                i+=1;
+            if (mOptimisticSyncResults != null) {
+                operations.add(buildDeleteTempResourceOperation(mOptimisticSyncResults[folderIndex * OPTIMISTIC_RESULTS_PER_FOLDER].uri));
             }
+            folderIndex++;
+
             // The temporary entry is queued for deletion before this check, so a part that is
             // neither 201 nor 200 leaves neither a temporary row nor a final row.
-            if (response.statusCode != HttpURLConnection.HTTP_CREATED && response.statusCode != HttpURLConnection.HTTP_OK) {
+            if (isFolderOnServer(response)) {
+                // The final resource row is inserted first, then the child row linking the target
+                // resourceId to the new URI.
+                operations.add(buildFinalContainerResource(originalResourceURI, folderName));
+                operations.add(buildInsertFinalChildResource(resourceId, originalResourceURI));
+            } else {
                 Timber.w("status is not created. Temp entry purged:" + response);
-                continue;
             }
-
-            // The map key is used as the folder name. The final resource row is inserted first,
-            // then the child row linking the target resourceId to the new URI.
-            operations.add(buildFinalContainerResource(originalResourceURI, key));
-            operations.add(buildInsertFinalChildResource(resourceId, originalResourceURI));
-
         }
         return operations;
     }
@@ -116,15 +118,33 @@
      * Builds an insert into the account's "resourceTemp" resource path carrying the server URI,
      * the container type value and the name. The first wrapper argument is descriptive text only.
      */
-    private ContentProviderOperationWrapper buildFinalContainerResource(String originalResourceURI, String key) {
+    private ContentProviderOperationWrapper buildFinalContainerResource(String originalResourceURI, String folderName) {
         return new ContentProviderOperationWrapper(
                 "INSERT resource " + originalResourceURI + " (a resource on server)", ContentProviderOperation
-                .newInsert(Contract.getBaseResourceUri(accountId).buildUpon().appendEncodedPath("resourceTemp").build())
+                .newInsert(appendResourcePath(Contract.getBaseResourceUri(accountId), "resourceTemp"))
                 .withValue("resourceURI", originalResourceURI)
                 .withValue("resourceType", ResourceType.CONTAINER.getValue())
-                .withValue("name", key)
+                .withValue("name", folderName)
                 .build()
         );
+    }
+
+    /**
+     * When optimistic results exist, there must be exactly two per response part. For example,
+     * 3 parts need 6 results; any other count throws.
+     */
+    private void checkOptimisticResultCount(Map<String, ResponsePartialInfoCompact> result) throws LocalDataSyncFailedException {
+        if (mOptimisticSyncResults != null && mOptimisticSyncResults.length != result.size() * OPTIMISTIC_RESULTS_PER_FOLDER) {
+            throw new LocalDataSyncFailedException("received result size does not match number of resources which were synced optimistically");
+        }
+    }
+
+    /**
+     * Tells whether the response part reports the folder as present on the server (201 or 200).
+     */
+    private static boolean isFolderOnServer(ResponsePartialMultiResource response) {
+        return response.statusCode == HttpURLConnection.HTTP_CREATED
+                || response.statusCode == HttpURLConnection.HTTP_OK;
     }
 
     @Override
